When a deep link opens the app before the Adjust provider has been initialized, the link is passed to Adjust straight away with a null context, at a point where the SDK has not been started. Links that launch the app are the ones attribution cares about most, so they should not depend on start-up order. A link that arrives early should wait and reach Adjust, in order of arrival and with the real context, as soon as initialization succeeds. Links that arrive after initialization should go through immediately, as they do today.

Today deepLink takes the data URI from the intent and, if there is one, calls Adjust.appWillOpenUrl with it and applicationContext. It never asks whether the SDK is running. applicationContext is assigned only in the initialization path, after Adjust.onCreate, and its own comment admits that until then a null context is passed. So the call is correct only when initialization happens to come first.

That order is not something deepLink can count on. An activity opened from a link has its intent immediately, while initialization waits for whatever the app does before calling it. The likely result of an early call is that Adjust cannot use the link properly, though exactly what the SDK does with a null context is its own business and I would rather not lean on it. The cause is simply that the provider has nowhere to keep a link it cannot deliver yet.

I want the provider to hold early links itself and hand them over when the SDK starts. One alternative is to have deepLink pick up a context of its own, but its only argument is an Intent, and even with a context the SDK would still not have been created. Another is to drop early links, which avoids the null but loses precisely the launches that matter. Holding them keeps the method's signature, and callers need not know about the ordering.

I keep a list rather than only the newest URI. The present code passes on every link it gets, and keeping just the last would silently discard earlier ones. The cost is one URI per link opened before start-up, which is small. If initialization never succeeds in a process, the held links are never sent and vanish with it; that is a visible difference from today, when Adjust is called regardless. I accept it, because without a started SDK there is nobody to deliver to, and I do not want to write links to storage for this.

Take two intents whose URIs have the paths /shop and then /event, both arriving before initialization. Under the present lines Adjust.appWillOpenUrl runs twice at once, each time with null as the context, and nothing happens for them later. Under the new lines neither call happens at that moment. Once Adjust.onCreate returns, appWillOpenUrl runs for /shop and then for /event, both with the context given to initialization, and the list is emptied. A third link with the path /news arriving afterwards goes straight to Adjust, the same as now.

The handover needs care if initialization runs on a different thread from the activity, which is possible. If deepLink saw isInitialized as false, and the list were emptied before it added its URI, that link would be stranded for good. I therefore take the same lock around the check in deepLink and around setting the context, raising the flag and handing over the list. The context is assigned before the flag, and a link arriving during the handover waits its turn, so order holds too. The lock covers the SDK calls, which I expect to be brief.

Initialization is still reported as successful after Adjust.onCreate, and the flag is still raised only after that call, so the existing comment about the lifecycle callbacks stays true. The comment on applicationContext does become false and has to be reworded. An existing test calls initializeEventKeys(null); with no link held, the handover loop has nothing to do, so that call sees no new work. The log lines mention that a link is held and how many were handed over, but not the URI, since link contents may be sensitive.

Tests should pin down that an early link causes no call to Adjust, that two early links arrive in order with the supplied context after a successful start, and that a later link is forwarded once and immediately. An intent without data should still do nothing in either state. Because getInstance returns a shared object, such tests need to reset the flag and the held links between cases.

@@ -24,6 +24,8 @@
 import com.callalin.core.toylog.ToyLog;
 import com.callalin.core.util.NXStringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.callalin.npaccount.eventkeys.core.NXPEventKeysKeyLoader;
@@ -31,10 +33,14 @@
 
 public final class NXPEventKeysAdjust extends NXPEventKeysProvider {
     /**
-     * Set only after a successful initialization. Until then deepLink passes a null context to
-     * Adjust.appWillOpenUrl.
+     * Set only after a successful initialization. deepLink does not use it before then.
      */
     private static Context applicationContext;
+    /**
+     * Link URIs received before initialization, oldest first. initializeEventKeys hands them to
+     * Adjust and empties the list once the SDK has started. Also serves as the lock for that step.
+     */
+    private final List<Uri> pendingDeepLinks = new ArrayList<>();
     /**
      * Comes from setUserID, or is restored from saved instance state in onActivityCreated.
      */
@@ -57,8 +63,18 @@
         if (intent != null) {
             Uri data = intent.getData();
 
-            if (data != null)
-                Adjust.appWillOpenUrl(data, applicationContext);
+            if (data != null) {
+                // A link that opens the app can arrive before the SDK has started. It is held until
+                // initialization provides the context to pass along with it.
+                synchronized (pendingDeepLinks) {
+                    if (isInitialized) {
+                        Adjust.appWillOpenUrl(data, applicationContext);
+                    } else {
+                        pendingDeepLinks.add(data);
+                        ToyLog.dd("[Adjust] deepLink is held until initializeEventKeys succeeds.");
+                    }
+                }
+            }
         }
     }
 
@@ -101,11 +117,23 @@
         // The flag is set only after Adjust.onCreate, so the lifecycle callbacks start forwarding
         // pause and resume only once the SDK is running.
         Adjust.onCreate(config);
-        isInitialized = true;
+
+        // Shares the lock with deepLink, so a link arriving meanwhile is neither lost nor sent
+        // ahead of the held ones.
+        synchronized (pendingDeepLinks) {
+            applicationContext = context;
+            isInitialized = true;
+
+            for (Uri link : pendingDeepLinks)
+                Adjust.appWillOpenUrl(link, applicationContext);
+
+            if (!pendingDeepLinks.isEmpty())
+                ToyLog.dd("[Adjust] held deepLinks handed over : " + pendingDeepLinks.size());
+
+            pendingDeepLinks.clear();
+        }
 
         ToyLog.dd("[Adjust] initializeEventKeys success.");
-
-        applicationContext = context;
 
         // Runs once per process, because the isInitialized guard blocks any second successful
         // initialization.
